The MSDK version check always chops the last character off whatever WGGetVersion reports before comparing it. That is right only when the version ends in a one-character tag such as "2.9.1a". If the SDK reports a plain "2.10.0", the check compares a broken "2.10." instead. If it reports an empty string, the whole check throws out of isMsdkVersionAbove291 and into the manager.

The check should compare only the numeric part of the reported version. Any trailing tag and any surrounding whitespace should be ignored. A version with no numeric part should count as "not that version" and should not crash.

Both isMsdkVersion and isVersionAbove get the raw string from getMSDKVersion. They then pass curVersion.substring(0, curVersion.length() -1) to StringUtils.compareVersion. The only guard is the null check on curVersion, which covers a missing WGPlatform class or a failed invoke. Nothing looks at what the last character actually is. The header comment and the inline comment in isVersionAbove both describe it as dropping one extra character after the version.

That assumption is the root of three separate failures.

First, a version that ends in a digit loses part of its own number. "2.10.0" becomes "2.10.", and "2.9.1" becomes "2.9.". What compareVersion does with a dangling separator is up to StringUtils. It probably either treats the string as a shorter version or stumbles on an empty segment. Either way, isMsdkVersion("2.10.0") cannot reliably come out true for an SDK that reports exactly "2.10.0".

Second, an empty string from WGGetVersion gives "".substring(0, -1). That throws StringIndexOutOfBoundsException. The exception is not inside the try in getMSDKVersion, because the substring happens in the callers. So it propagates out of isMsdkVersionAbove291 into MSDKManager, which calls it as a plain boolean test.

Third, a trailing space or newline eats the space and keeps the tag. " 2.9.1a " turns into " 2.9.1a", and compareVersion is then fed a letter it probably does not expect.

The intent behind the old trim is clear enough. The SDK appends a short tag to the numeric version, and the comparison should ignore it. So the fix is to compute the comparable part from the string itself instead of from a fixed length. I will trim whitespace. Then I will walk back from the end while the character is not a digit, and keep everything up to and including the last digit. If no digit is left, there is nothing meaningful to compare, and the helper returns null.

Returning null is deliberate. Both callers already treat a null curVersion as "false", so the null path needs no new branching. I only have to point curVersion at the new helper instead of at getMSDKVersion directly.

I considered two alternatives. One is to keep the fixed-length cut and just guard against an empty string. That stops the crash but leaves "2.10.0" broken, and the broken comparison is the more likely case to matter as newer SDKs ship. The other is to strip only when the last character is a letter. That is narrower than needed. A tag like "-a" or "_a" would leave a separator dangling, which is exactly the shape that already goes wrong today.

Dropping the whole trailing non-digit run handles all of these the same way. It also leaves a plain numeric version untouched. I keep compareVersion itself as the authority on ordering and do not reimplement version comparison. The job here is only to feed it a clean numeric string.

The structure is a private getComparableMSDKVersion that wraps getMSDKVersion, plus a small static stripVersionTag that does the string work. I keep stripVersionTag package-private so a test in the same package can call it directly without reflection into WGPlatform, which will not be on a test classpath.

getMSDKVersion itself stays as it is and still returns the raw reported string. It is public, other code may log or display it, and changing what it returns would be a change the task does not ask for. When the reported version has no digits at all, I log it with LogUtil.e under the existing TAG. Otherwise a silent false from the 2.9.1 gate would be hard to trace.

Comments have to follow the behaviour. The class header currently says the version is compared "minus its last character", and the javadoc on isMsdkVersion talks about the "trimmed reported version". Both become false. I reword them to say that the trailing tag after the numeric part is dropped and that a version with no numeric part gives false.

The inline comment in isVersionAbove is also rewritten. I drop the note about the extra trailing character, since that is now the helper's job. The "above -1" explanation stays, reworded to talk about the numeric part. The compareResult > -1 condition itself is unchanged, so equal-or-newer still passes exactly as before.

Here are the values before and after.

For "2.9.1a", the old code compares "2.9.1" and the new code compares "2.9.1". isMsdkVersionAbove291 gives true in both cases, so the common case does not move.

For "2.10.0", the old code compares "2.10." against "2.9.1" with an uncertain outcome. The new code compares "2.10.0", which is newer, so the gate passes. isMsdkVersion("2.10.0") is now true.

For "", the old code throws StringIndexOutOfBoundsException out of the boolean check. The new code returns null from the helper, so both checks give false.

For " 2.9.1a ", the new code trims, drops the "a", and compares "2.9.1".

For a tag-only string like "a", the old code compares "". The new code returns null and logs.

Some edge cases stay outside the fix. A tag with digits after the letter, such as "2.9.1a2", keeps its letter in the middle. The walk stops at the last digit, so the comparable string stays "2.9.1a2". How compareVersion treats that is its own business, and it is probably no worse than today. I do not try to guess a tag grammar the SDK has not shown.

A leading tag is not touched either, since the old code never dealt with one. Callers still see the same method names, isMsdkVersion and isMsdkVersionAbove291 keep their signatures, and getLoginInfo is not involved at all.

A test should pin down stripVersionTag directly. It should check:
- "2.9.1a" gives "2.9.1"
- "2.10.0" stays "2.10.0"
- "2.9.1-a" gives "2.9.1"
- " 2.9.1a " with surrounding whitespace gives "2.9.1"
- "" gives null
- "a" gives null
- null gives null

Those cases cover the tag removal, the untouched numeric version, the separator run, whitespace, and the three inputs that give null. The version gates themselves need a WGPlatform on the classpath. Without one, getMSDKVersion returns null and both checks give false, as they already do.

@@ -1,9 +1,10 @@
 /*
  * Queries the MSDK classes only through reflection, by class name. It reads the SDK version from
- * WGPlatform.WGGetVersion and compares it, minus its last character, against a given version. It
+ * WGPlatform.WGGetVersion, drops the trailing tag that follows its numeric part, and compares the
+ * rest against a given version. It
  * also builds a LoginInfoWrapper from the login record that WGPlatform fills, plus the app ID held
  * by the WeGame singleton. The version and login lookups return false or null when a class, method
- * or field is absent.
+ * or field is absent, or when the reported version has no numeric part.
  */
 package com.tencent.msdk;
 
@@ -25,14 +26,14 @@
 
     private static String TAG = "MsdkReflectWrapper";
     /**
-     * True only when the trimmed reported version compares as 0 with the given one. A null version
-     * gives false.
+     * True only when the numeric part of the reported version compares as 0 with the given one. A
+     * null version, or one without a numeric part, gives false.
      */
     public static boolean isMsdkVersion(String version){
-        String curVersion = getMSDKVersion();
+        String curVersion = getComparableMSDKVersion();
         boolean bret  = false;
         if(curVersion != null){
-            int compareResult = StringUtils.compareVersion(curVersion.substring(0, curVersion.length() -1),version);
+            int compareResult = StringUtils.compareVersion(curVersion,version);
             if (compareResult == 0)
             {
                 bret = true;
@@ -46,12 +47,11 @@
     }
 
     private static boolean isVersionAbove(String version){
-        String curVersion = getMSDKVersion();
+        String curVersion = getComparableMSDKVersion();
         boolean bret  = false;
         if(curVersion != null){
-            //去掉MSDK版本号后的一位多余数字
-            int compareResult = StringUtils.compareVersion(curVersion.substring(0, curVersion.length() -1),version);
-            // Any compare result above -1 counts, so a trimmed version equal to the given one
+            int compareResult = StringUtils.compareVersion(curVersion,version);
+            // Any compare result above -1 counts, so a numeric part equal to the given one
             // passes, as well as a newer one.
             if ( compareResult  > -1)
             {
@@ -61,6 +61,35 @@
         return bret;
     }
 
+
+    /**
+     * The numeric part of the reported MSDK version, or null when the version is unknown or has no
+     * digits at all.
+     */
+    private static String getComparableMSDKVersion() {
+        return stripVersionTag(getMSDKVersion());
+    }
+
+    /**
+     * Drops surrounding whitespace and every character after the last digit, so "2.9.1a" gives
+     * "2.9.1", "2.9.1-a" gives "2.9.1" and "2.10.0" stays "2.10.0". Returns null for a null
+     * version and for one that holds no digit.
+     */
+    static String stripVersionTag(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String trimmed = rawVersion.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            LogUtil.e(TAG, "MSDK version has no numeric part: " + rawVersion);
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * The Class object is passed as the receiver, which invoke ignores only for static methods. A
